Updating a folder currently accepts inputs that should never reach the remote service. A name made only of spaces passes the name check and is sent as the new folder name. A name with stray leading or trailing spaces is stored with them. The share setting is forwarded with no check at all, so a value like 2 or -1 goes out as if it were valid. These cases should be rejected locally with the same "bad input" code already used for a missing id or name, and names should be sent without surrounding whitespace.

Today `run()` begins with one input check: `folderId == 0L || TextUtils.isEmpty(folderName)` gives -2 to the callback with null folder info. Anything that passes goes on to the account check, the connectivity check, and then an `OperFolderReq` with `operType = 3`. At that point `foldInfo.foldName` is set to `folderName` exactly as passed, and `foldInfo.isShare` is set to `isShare` exactly as passed. The inline comment "isShare is copied as given, with no range check" already admits the second gap.

`TextUtils.isEmpty` is true only for null or a zero-length string, so `"   "` is not empty. With `folderId = 7`, `folderName = "   "` and `isShare = 0`, the current code goes past the -2 branch. If the user is logged in and online, it sends a request to rename folder 7 to three spaces. Likewise, `folderName = "  Notes "` is sent with its padding, and the folder then shows up with odd spacing or sorts differently from a folder called "Notes". With `isShare = 2`, the value goes into `UserFoldInfo.isShare` unchanged. What the service does with it is anyone's guess.

The share field is a `long` named `isShare`, and this task exists mainly to flip it. So I read it as a two-state flag, 0 for not shared and 1 for shared. That is an inference from the name and purpose. Anything outside those two values is a caller mistake and should fail locally. The alternative is to clamp, say, any nonzero value to 1. That would hide bugs in callers and guess at intent, and it would also turn -1 into "shared", which is surprising. Rejecting with -2 fits the code's existing meaning: -2 is the answer for bad arguments, as opposed to -1 for not logged in and -3 for offline.

For the name, I add a small private helper that returns the trimmed name, or null when the name is null, empty, or whitespace only. It still uses `TextUtils.isEmpty` for the null and empty case, then `String.trim()` and `isEmpty()`. `run()` computes the name once and uses the result twice: in the -2 condition and when filling `foldInfo.foldName`. That way the value that was checked is exactly the value that is sent. A second helper, `isValidShare`, compares against two private constants, `SHARE_OFF = 0L` and `SHARE_ON = 1L`, so the allowed values sit in one named place instead of as bare literals in the condition.

The order of checks stays: arguments first, then account id, then network. The share check joins the argument group, so it runs before the login check. A logged-out caller passing `isShare = 5` now gets -2 instead of -1. That matches the documented order, where bad input is reported before login state. As with an empty name today, the -2 path reports no statistic, so the `"6","2"` and `"6","1"` reports are untouched. The not-logged-in and offline branches are not touched at all.

Callers keep compiling, because the constructor and fields are unchanged. The task is still built as `new UpdateFolderTask(this, folderId, folderName, isShare, callback)` and queued with `post`. The only behaviour a caller notices is the following. Whitespace-only names and out-of-range share values now get -2 instead of a network call. Padded names reach the service trimmed. Names already without padding, and share values 0 or 1, produce the same request as before.

Three comments become false or incomplete and need mending. The class header says it checks "the id and name (-2)", which should now include the share value. The comment above `foldInfo.isShare` claims there is no range check, which should now say the value was checked earlier. The comment at the top of `run()` should list the new -2 cases too. I leave RenameFolderTask alone. It probably has the same whitespace weakness, but it is a separate class and can follow the same pattern later.

Worked examples under the new code. `folderId = 7, folderName = "  Notes ", isShare = 1` with a logged-in, connected user sends `foldName = "Notes"` and `isShare = 1`. `folderId = 7, folderName = "\t "` gives `onFolderInfo(-2, null)` immediately and never reads `LoginPrefs`. `folderId = 7, folderName = "Notes", isShare = 2` gives -2 where today it would send 2. `folderId = 0` still gives -2, as before.

A test should pin down each of these. Whitespace-only names yield -2 and no call to `ValmeTroService`. Surrounding whitespace is stripped from the sent `foldName`, while inner spaces such as in "My Notes" are kept. `isShare` values 0 and 1 pass, and -1 and 2 yield -2. A bad share value is reported as -2 even when `getAccountId()` returns 0. A null callback on the new -2 cases must not throw, which the existing null guard in that branch already ensures.

@@ -1,8 +1,8 @@
 /*
  * Changes a folder's name and share setting through the remote service, as a task queued by
- * FolderServer. It checks the id and name (-2), the stored account id (-1) and connectivity (-3)
- * in that order, giving the callback null folder info at the first failure. Otherwise it sends the
- * request with the callback attached.
+ * FolderServer. It checks the id, name and share value (-2), the stored account id (-1) and
+ * connectivity (-3) in that order, giving the callback null folder info at the first failure.
+ * Otherwise it sends the request, with the name trimmed, with the callback attached.
  */
 package com.valbetec.libdata.studyengine.cloud.sync;
 
@@ -20,6 +20,10 @@
 import com.valbetec.libwestudy.network.valmetro.ValmeTroService;
 
 class UpdateFolderTask implements Runnable {
+    // The only share values accepted; anything else is refused before a request is built.
+    private static final long SHARE_OFF = 0L;
+    private static final long SHARE_ON = 1L;
+
     final FolderServer server;
     final long folderId;
     final String folderName;
@@ -36,9 +40,10 @@
 
     @Override
     public void run() {
-        // A name is required even when only the share setting changes, and a zero id or empty name
-        // gives -2.
-        if (folderId == 0L || TextUtils.isEmpty(folderName)) {
+        // A name is required even when only the share setting changes. A zero id, a name that is
+        // empty or only whitespace, or a share value other than 0 or 1 gives -2.
+        String name = normalizedName();
+        if (folderId == 0L || name == null || !isValidShare(isShare)) {
             if (callback != null) {
                 callback.onFolderInfo(-2, null);
             }
@@ -65,8 +70,8 @@
 
                 UserFoldInfo foldInfo = new UserFoldInfo();
                 foldInfo.foldId = folderId;
-                foldInfo.foldName = folderName;
-                // isShare is copied as given, with no range check.
+                foldInfo.foldName = name;
+                // isShare has already been checked to be 0 or 1 above.
                 foldInfo.isShare = isShare;
                 req.foldInfo = foldInfo;
 
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    // Returns the folder name without surrounding whitespace, or null when nothing is left.
+    private String normalizedName() {
+        if (TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        String trimmed = folderName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidShare(long value) {
+        return value == SHARE_OFF || value == SHARE_ON;
+    }
 }
